Items in the model tree have no label of their own. This provider defines a Name property and refreshes the viewer label when the name changes, but it never says what that label is. The tree then probably shows a generic rendering of the object instead of its name. Items should appear as their type followed by their name, falling back to the type alone when the name is missing or blank. Very long names should be shortened in the tree, and the full name should still be readable as a tool tip.

Today this provider does three things of its own. It adds a single property descriptor for the name feature, using EsdlPackage.Literals.ITEM__NAME. It handles notifications, and for feature 1 of Item it fires a ViewerNotification with the label flag set and the content flag cleared. It returns the edit plugin as resource locator. The notification case is commented "label-only changes", so the author clearly meant renaming an item to change what the viewer shows. Yet there is no getText override, so the label comes from whatever the inherited ItemProviderAdapter implementation produces. That is probably not the item's name at all, which makes the label refresh on rename close to pointless.

What I want is the usual EMF convention: the type string followed by the name, and just the type when there is nothing to show. The type string already has a resource key that this class uses, "_UI_Item_type", in the name property descriptor. I can reuse it through getString with no new resource entries, so the label stays localisable like the rest of the UI text.

Names in an energy system description can get long, and the tree is narrow. So I also want to cap the part of the name shown in the label and put the full text where a user can still reach it. EMF.Edit has a standard hook for that. When an item provider implements IItemToolTipProvider, a viewer that supports tool tips asks it for getToolTip(Object). I import that interface, add it to the implements list, and override getToolTip to return the type and the untruncated name. I prefer this to widening the property descriptor or adding a second descriptor, because the full name is already in the property sheet. The tool tip only adds a view of it while hovering in the tree.

Both getText and getToolTip need the same cleaned-up name, so I put that in one protected helper, getItemName. It returns null when the object is not an Item, when getName() returns null, or when the name is only whitespace. Otherwise it returns the trimmed name. Trimming matters because a name of spaces should not produce a label like "Item " with trailing blanks. Treating blank as absent gives the plain type label in that case. The instanceof check keeps the provider safe if it is ever asked about an object it does not adapt, and the inherited methods are usually written to tolerate that.

The cap is a protected static final int, MAX_LABEL_NAME_LENGTH, set to 40 and documented next to the constructor. Making it a named constant rather than a literal inside getText keeps the limit visible and lets a subclass refer to it. When the trimmed name is longer than 40 characters, the label takes the first 40 characters and appends three dots. When it is exactly 40 or shorter, it is shown whole. The comparison is strictly greater than, so a 40-character name is never truncated.

Take an item named "  Windpark Noord  ". The label is currently whatever the inherited getText yields, probably a class-and-attributes rendering rather than the name. With the new lines, getItemName returns "Windpark Noord" and the label becomes "Item Windpark Noord", with the same text as the tool tip. Now take a name of 50 characters. The label shows "Item " followed by the first 40 characters and "...", while the tool tip shows "Item " followed by all 50. A null or empty name gives "Item" in both places.

The notification handling already routes the name feature to a label-only refresh with content unchanged, and that remains correct. The name is the only input to both the label and the tool tip, and neither affects children. I adjust the comment on that case to say the change affects the label and tool tip, so it still describes what the refresh covers. I leave the numeric case value alone. Replacing it is unrelated to this feature, and the behaviour for that feature ID must not shift.

The new methods carry "@generated NOT", like the existing customised getPropertyDescriptors and notifyChanged. That way a regeneration of the edit code does not overwrite them. The constant and helper carry the same marker for the same reason.

The subclass matters here. AssetItemProvider extends this class, and the generated providers for Item's subclasses probably define their own getText using their own type string, so their labels stay as they are. Any subclass that does not override getText now inherits the "Item name" form instead of the generic default, which is an improvement rather than a break. The tool tip is inherited by every subclass, since none of them would have had a reason to implement IItemToolTipProvider before. It will show the "Item" type prefix for them, which is acceptable for now. Whether individual subclass providers should get their own tool tip text can be decided separately. Nothing public is renamed or removed, and the constructor and property descriptors keep their signatures and behaviour.

The alternative of pushing the truncation into the model, for example by limiting the name attribute, would change stored data and what other tools read. That is out of the question. Truncating only in the presentation layer keeps the saved model untouched and is what an item provider is for.

I also considered adding an image override for a richer label. It would depend on an icon resource whose presence I would still have to check in the edit plugin. The text label and tool tip stand on their own and use only resource keys that this class already uses.

A test should build an Item through the factory, adapt it with this provider, and pin down several cases. It should check the label for a null name, a blank name, a short name with surrounding spaces, a name of exactly 40 characters, and a name of 41 characters. For the last, the label should end with "..." after exactly 40 name characters and the tool tip should contain the full name. It should also confirm that setting the name still fires a notification that is a label update and not a content refresh.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.IItemToolTipProvider;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -32,7 +33,8 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider,
 		IItemLabelProvider,
-		IItemPropertySource {
+		IItemPropertySource,
+		IItemToolTipProvider {
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -42,6 +44,15 @@
 	public ItemItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
+	/**
+	 * The maximum number of characters of an item's name that is shown in its label.
+	 * Longer names are shortened; the full name remains available in the tool tip.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int MAX_LABEL_NAME_LENGTH = 40;
 
 	/**
 	 * This returns the property descriptors for the adapted class.
@@ -82,6 +93,39 @@
 	}
 
 	/**
+	 * This returns the label text for the adapted class: the type followed by the
+	 * (possibly shortened) name, or just the type when the item has no name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public String getText(Object object) {
+		String type = getString("_UI_Item_type");
+		String name = getItemName(object);
+		if (name == null) {
+			return type;
+		}
+		if (name.length() > MAX_LABEL_NAME_LENGTH) {
+			name = name.substring(0, MAX_LABEL_NAME_LENGTH) + "...";
+		}
+		return type + " " + name;
+	}
+
+	/**
+	 * This returns the tool tip for the adapted class: the type followed by the full name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public Object getToolTip(Object object) {
+		String type = getString("_UI_Item_type");
+		String name = getItemName(object);
+		return name == null ? type : type + " " + name;
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
@@ -93,7 +137,7 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Item.class)) {
-			// label-only changes
+			// changes affecting only the label and tool tip
 			case 1:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
@@ -112,4 +156,23 @@
 		return EsdlEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the trimmed name of the item, or <code>null</code> if the object is not an item
+	 * or its name is missing or blank.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getItemName(Object object) {
+		if (!(object instanceof Item)) {
+			return null;
+		}
+		String name = ((Item)object).getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
